Make the encrypted header refuse a random value that does not spell out a whole IV. Today encrypt accepts a hex string that is too short, too long or of odd length, and pairs such as "-1", and returns a normal-looking result built with an IV that the random value does not describe. Whoever decrypts it from that value gets a mismatch, and nothing is logged on our side. Anything other than exactly 32 hex digits, in either case, should count as a header that can't be built: logged, with "" returned. Results for well-formed values must not change.

The IV in encrypt comes from a hex string, and the code that reads it is forgiving in a way that works against its purpose. It allocates sixteen bytes and fills them pair by pair while there is both room in the array and a full pair left in the string. When the string runs out early, the loop just ends and the remaining bytes keep their initial 0. When the string is too long, the surplus is never looked at. Neither case raises anything, so the method goes on to encrypt and returns ordinary Base64.

That matters because the random value is the only description of the IV that the method is given. A 31-digit value shows it well: at index 15 the condition asks whether 31 is less than 31, so the loop stops, the last digit is dropped and the last byte stays 0. A 20-digit value fills ten bytes and leaves six at 0. Unless the other side happens to pad and truncate in the same way, it derives a different IV or none, and the failure appears far from its cause.

The second cause is Integer.parseInt. It parses signed numbers, not pairs of hex digits. The pair "-1" gives -1, which becomes the byte 0xff after the cast, and "+f" gives 15 where the leading sign is accepted. A pair like "zz" does throw, and the existing catch turns that into a logged error and "". So some malformed input already ends the way the method documents and some slips through, depending on which wrong character turns up and where.

I want one rule: the value is exactly two hex digits for each IV byte, otherwise the header can't be built. I put that in a small private method that checks the length first and then reads each character with Character.digit in radix 16, which returns -1 for a sign instead of interpreting it. Both problems raise IllegalArgumentException. Tightening only the loop condition would deal with length and leave the signs, and keeping parseInt with a separate sign check would be a patch around the wrong tool. The IV length becomes a constant, since the array size and the expected digit count both depend on it.

The call stays inside the try block, where the old loop stood, so a rejected value takes the path that already exists: the catch logs the exception and returns "". No exception newly reaches a caller, and the log now says whether the length or a particular position was wrong. A null value also ends where it did, because calling length() on it throws inside the same block both before and after. The comment on encrypt has to state the stricter requirement, as "taken from the hex random value" does not tell anyone that 32 digits are needed.

For correct input nothing moves. The pair "a7" is 167 under parseInt and 10 times 16 plus 7 under the new arithmetic, and both cast to the same byte. Upper-case digits are still read. The header interceptors ask getRandomHexString for 32 characters, so they keep getting what they get today. The visible difference is for a caller that passes a short string or a signed pair, or that passes a longer string and relies on the tail being ignored: it now gets "". I accept that, because a value that is only partly used is as misleading as one that is padded out.

A test should pin down both sides. With fixed secret, salt and text, a 32-digit value should give the same Base64 in lower and upper case, and decrypting with the bytes of that value should return the text. Then 31, 30 and 34 digits, the empty string, and 32-character strings with "-1", "+f" or "zz" as one pair should each give "". The signed pairs deserve their own cases, since they have the right length and only the digit check catches them.

@@ -25,6 +25,11 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Length of the IV in bytes, one AES block; the hex random value has two digits for each.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * The current Unix time in seconds, the value each request signs.
      */
     public static String getTempAuthorization(Context context, AlrelioPref pref) {
@@ -41,17 +46,15 @@
 
     /**
      * Base64 of AES/CBC/PKCS5(plainText) with the key PBKDF2(secret, salt) and the IV taken from the
-     * hex random value; "" when it can't be built.
+     * hex random value, which must be exactly 32 hex digits in either case; "" when it can't be
+     * built, a malformed random value included.
      */
     public static String encrypt(Context context, String secret, String randomHex, String salt, String plainText) {
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] key = factory.generateSecret(new PBEKeySpec(secret.toCharArray(),
                     salt.getBytes(StandardCharsets.UTF_8), 1000, 256)).getEncoded();
-            byte[] iv = new byte[16];
-            for (int i = 0; i < iv.length && 2 * i + 1 < randomHex.length(); i++) {
-                iv[i] = (byte) Integer.parseInt(randomHex.substring(2 * i, 2 * i + 2), 16);
-            }
+            byte[] iv = parseIv(randomHex);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
@@ -60,4 +63,26 @@
             return "";
         }
     }
+
+    /**
+     * The IV written out in the hex random value, which has to give every byte of it.
+     *
+     * @throws IllegalArgumentException when the value isn't exactly two hex digits per IV byte
+     */
+    private static byte[] parseIv(String randomHex) {
+        if (randomHex.length() != 2 * IV_LENGTH) {
+            throw new IllegalArgumentException("Random value has " + randomHex.length()
+                    + " characters, expected " + 2 * IV_LENGTH);
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        for (int i = 0; i < IV_LENGTH; i++) {
+            int high = Character.digit(randomHex.charAt(2 * i), 16);
+            int low = Character.digit(randomHex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Random value is not hex at position " + 2 * i);
+            }
+            iv[i] = (byte) (high << 4 | low);
+        }
+        return iv;
+    }
 }
